The two time pickers in the first step of the schedule editor each carry their own forty-line copy of the same date arithmetic. Each copy takes the calendar's day, splits both pickers' minutes into hour and minute, and builds the start and end date-times. The end picker's copy swaps its local names to do this. The block that stores the selected days also appears three times. Any fix to how a picker time lands on a day must now be made twice and checked for swapped variables. Collapse this duplication without changing what the schedule receives or what the pickers display.

Today the start picker's listener declares three java.util.Calendar objects and reads the calendar's date. It reads spnrHora.getTime() into tiempo and spnrHoraFinal.getTime() into tiempo2, and splits each into hora/minuto and hora2/minuto2. It then writes six set calls into calInicio and six almost identical ones into calFinal: year, month and day from the calendar, hour and minute from the split values, seconds zeroed. The end picker's listener repeats all of this, but there tiempo is the end time and tiempo2 the start. So calInicio uses hora2 and calFinal uses hora, and a comment exists only to warn the reader about the swap.

Both listeners produce the same pair of date-times. The start always comes from spnrHora and the end always from spnrHoraFinal, whichever picker fired. The only real difference is which picker's text is refreshed afterwards and from which of the two dates. Everything else is the same operation written twice, once with names chosen so they read backwards.

The second duplicated block is the multiple-selection branch. The start listener, the end listener and the calendar listener all end with the same five lines. These lines check isMultipleSelectionEnabled and then call either setListaFechas with getSelectedDays or setFecha with a Date built from getSelectedDay. The explanatory comment about the constructor enabling multiple selection is attached to only one of the three copies.

My plan is to give the class one private method for the repeated unit. It takes a count of minutes since midnight and returns a java.util.Calendar placed on the calendar's current day. Year, month and day come from getCalendarioFecha().getDate(), the hour is minutes / 60, the minute is minutes % 60, and the second is 0. Each picker listener then builds calInicio from spnrHora.getTime() and calFinal from spnrHoraFinal.getTime(), with no intermediate hora/minuto variables, so nothing can be swapped. Returning a Calendar named calInicio and calFinal at the call sites keeps the existing lines that store the dates and format the picker text untouched. Those lines still read calInicio.getTime() and calFinal.getTime().

A second private method holds the selected-days branch, and all three listeners call it. That method also carries the comment about multiple selection, so the remark now covers every caller instead of one. The method reads the calendarioFecha field directly, as the three copies do now. That preserves the current behaviour where a calendar installed through setCalendarioFecha is the one whose selection gets stored.

I considered folding both picker listeners into one shared listener that takes the picker and a flag for which date to show. That would save a few more lines, but it hides which date each picker displays behind a boolean. After the extraction each lambda is only a handful of lines, with the start and end sources named explicitly, which is clear enough.

I also considered reusing the new helper in the calendar listener, which moves the stored start and end onto a newly selected day. It follows different rules, though. It takes the hour and minute from the stored Date rather than from a minute count, it does not zero the seconds, and it falls back to the selected day's whole timestamp when the stored value is null. Routing it through the picker helper would start zeroing seconds there, which is a behaviour change. So that listener keeps its own body and only swaps its trailing selection block for the shared method.

Some details stay as they are. The helper calls java.util.Calendar.getInstance() for its result, as the original code does, so milliseconds still keep whatever getInstance gave. The helper's documentation should say that, since the comment stating it now sits in the start listener and moves with the code. The calendar's date is now read once per helper call, so twice per event instead of once. getDate has no side effects, and both reads happen within the same listener call, so both dates land on the same day. The order in which getTime is read from the pickers does not matter either, because those reads have no side effects.

Here is an example with start 570, end 1080 and the calendar on the 15th, as the start picker's comment describes. Under the present start listener, hora is 9, minuto 30, hora2 18 and minuto2 0, giving 9:30:00 and 18:00:00 on the 15th, with the text "9:30 AM". With the helper, combinarDiaConMinutos(570) gives 9:30:00 on the 15th and combinarDiaConMinutos(1080) gives 18:00:00, so the stored values and the text are the same. If the end picker fires with the same values, the old code reaches 9:30 for the start through hora2 and 18:00 for the end through hora. The new code reaches the same two values directly from spnrHora and spnrHoraFinal, and only the end picker's text "6:00 PM" is refreshed.

A second example comes from the existing tests, which set the start to 14 * 60 and then the end to 8 * 60. After the end picker fires, the schedule holds 14:00 as the start and 8:00 as the end on the calendar's day, both now and afterwards. The refactor does not reorder or validate the pair, and it is not meant to. A test worth pinning down is that firing either picker with the same two times stores identical start and end values. That property was previously held together only by the swapped variable names, and it also checks that seconds are zero.

The comment above the end picker's listener that describes the swapped names becomes false and has to be rewritten. It should now say that this listener stores the same start and end as the start picker and differs only in the text it refreshes. The field comment saying each picker listener reads both pickers when it fires stays true, and so do the setter comments about the listeners reading the spnrHora and spnrHoraFinal fields and the calendar at event time. The public accessors and constructors are unchanged, so the agenda screen that builds the container from a schedule and the tests that drive the pickers through getInstance see the same behaviour.

@@ -136,40 +136,10 @@
         // 18:00 on the 15th.
         spnrHora.addActionListener(evt -> {
             
-            java.util.Calendar cal = java.util.Calendar.getInstance();
-            java.util.Calendar calFinal = java.util.Calendar.getInstance();
-            java.util.Calendar calInicio = java.util.Calendar.getInstance(); 
-            
             // The day for both date-times comes from getDate; the selected-days list is stored
             // separately below.
-            Date fechaCalendario = getCalendarioFecha().getDate();           
-            int tiempo = spnrHora.getTime();  
-            int tiempo2 = spnrHoraFinal.getTime();       
-            
-            // Minutes since midnight are split into hour and minute: 570 gives 9 and 30.
-            int hora = tiempo / 60;
-            int minuto = tiempo % 60;
-            
-            int hora2 = tiempo2 / 60;
-            int minuto2 = tiempo2 % 60;
-            
-            cal.setTime(fechaCalendario);
-            
-            // Year, month and day come from the calendar, hour and minute from the picker; seconds
-            // are zeroed, but milliseconds keep whatever getInstance gave.
-            calInicio.set(java.util.Calendar.YEAR, cal.get(java.util.Calendar.YEAR));
-            calInicio.set(java.util.Calendar.MONTH, cal.get(java.util.Calendar.MONTH));
-            calInicio.set(java.util.Calendar.DATE, cal.get(java.util.Calendar.DATE));
-            calInicio.set(java.util.Calendar.HOUR_OF_DAY, hora);
-            calInicio.set(java.util.Calendar.MINUTE, minuto);
-            calInicio.set(java.util.Calendar.SECOND, 0);
-            
-            calFinal.set(java.util.Calendar.YEAR, cal.get(java.util.Calendar.YEAR));
-            calFinal.set(java.util.Calendar.MONTH, cal.get(java.util.Calendar.MONTH));
-            calFinal.set(java.util.Calendar.DATE, cal.get(java.util.Calendar.DATE));
-            calFinal.set(java.util.Calendar.HOUR_OF_DAY, hora2);
-            calFinal.set(java.util.Calendar.MINUTE, minuto2);
-            calFinal.set(java.util.Calendar.SECOND, 0);
+            java.util.Calendar calInicio = combinarDiaConMinutos(spnrHora.getTime());
+            java.util.Calendar calFinal = combinarDiaConMinutos(spnrHoraFinal.getTime());
             
             //Se guarda en el horario
             getHorarioColab().setFechaInicio(calInicio.getTime());
@@ -178,51 +148,18 @@
             // Shows the start as 12-hour text; for example, 570 minutes becomes 9:30 AM.
             spnrHora.setText(new SimpleDateFormat("h:mm aa").format(calInicio.getTime()));
             
-            // The constructor enables multiple selection, so the list branch runs unless the
-            // calendar is switched to single selection later.
-            if (calendarioFecha.isMultipleSelectionEnabled()) {
-                getHorarioColab().setListaFechas(calendarioFecha.getSelectedDays());
-            } else {
-                getHorarioColab().setFecha(new Date(calendarioFecha.getSelectedDay()));
-            }
+            guardarDiasSeleccionados();
         }); 
                 
         spnrHoraFinal = new Picker();
         spnrHoraFinal.setUIID("LabelGrisCentrada");
         spnrHoraFinal.setShowMeridiem(true);
         spnrHoraFinal.setType(Display.PICKER_TYPE_TIME);        
-        // End picker mirrors the start picker with the local names swapped: here tiempo is the end
-        // and tiempo2 the start, so calInicio uses hora2 and calFinal uses hora.
+        // End picker stores the same start and end as the start picker, start from spnrHora and
+        // end from spnrHoraFinal; only the text it refreshes differs.
         spnrHoraFinal.addActionListener(evt -> {
-            java.util.Calendar cal = java.util.Calendar.getInstance();
-            java.util.Calendar calInicio = java.util.Calendar.getInstance();
-            java.util.Calendar calFinal = java.util.Calendar.getInstance();  
-            
-            Date fechaCalendario = getCalendarioFecha().getDate();           
-            int tiempo = spnrHoraFinal.getTime();
-            int tiempo2 = spnrHora.getTime();
-            
-            int hora = tiempo / 60;
-            int minuto = tiempo % 60;
-            
-            int hora2 = tiempo2 / 60;
-            int minuto2 = tiempo2 % 60;
-            
-            cal.setTime(fechaCalendario);           
-            
-            calInicio.set(java.util.Calendar.YEAR, cal.get(java.util.Calendar.YEAR));
-            calInicio.set(java.util.Calendar.MONTH, cal.get(java.util.Calendar.MONTH));
-            calInicio.set(java.util.Calendar.DATE, cal.get(java.util.Calendar.DATE));
-            calInicio.set(java.util.Calendar.HOUR_OF_DAY, hora2);
-            calInicio.set(java.util.Calendar.MINUTE, minuto2);
-            calInicio.set(java.util.Calendar.SECOND, 0);
-            
-            calFinal.set(java.util.Calendar.YEAR, cal.get(java.util.Calendar.YEAR));
-            calFinal.set(java.util.Calendar.MONTH, cal.get(java.util.Calendar.MONTH));
-            calFinal.set(java.util.Calendar.DATE, cal.get(java.util.Calendar.DATE));
-            calFinal.set(java.util.Calendar.HOUR_OF_DAY, hora);
-            calFinal.set(java.util.Calendar.MINUTE, minuto);
-            calFinal.set(java.util.Calendar.SECOND, 0); 
+            java.util.Calendar calInicio = combinarDiaConMinutos(spnrHora.getTime());
+            java.util.Calendar calFinal = combinarDiaConMinutos(spnrHoraFinal.getTime());
             
             //Se guarda en el horario
             getHorarioColab().setFechaInicio(calInicio.getTime());
@@ -230,11 +167,7 @@
             
             // Shows the end as 12-hour text; for example, 1080 minutes becomes 6:00 PM.
             spnrHoraFinal.setText(new SimpleDateFormat("h:mm aa").format(calFinal.getTime()));
-            if (calendarioFecha.isMultipleSelectionEnabled()) {
-                getHorarioColab().setListaFechas(calendarioFecha.getSelectedDays());
-            } else {
-                getHorarioColab().setFecha(new Date(calendarioFecha.getSelectedDay()));
-            }
+            guardarDiasSeleccionados();
         });
         
         // Seeding start and end with the current time gives the calendar listener an hour and
@@ -289,11 +222,7 @@
             
             getHorarioColab().setFechaFin(cal2.getTime());
 
-            if (calendarioFecha.isMultipleSelectionEnabled()) {
-                getHorarioColab().setListaFechas(calendarioFecha.getSelectedDays());
-            } else {
-                getHorarioColab().setFecha(new Date(calendarioFecha.getSelectedDay()));
-            }   
+            guardarDiasSeleccionados();
 
         });
         
@@ -304,6 +233,36 @@
 
     }
     
+    /**
+     * Places a picker time on the calendar's current day: year, month and day come from
+     * getCalendarioFecha().getDate(), hour and minute from the minutes since midnight (570 gives
+     * 9 and 30). Seconds are zeroed, but milliseconds keep whatever getInstance gave.
+     */
+    private java.util.Calendar combinarDiaConMinutos(int minutosDelDia) {
+        java.util.Calendar cal = java.util.Calendar.getInstance();
+        java.util.Calendar resultado = java.util.Calendar.getInstance();
+        cal.setTime(getCalendarioFecha().getDate());
+        resultado.set(java.util.Calendar.YEAR, cal.get(java.util.Calendar.YEAR));
+        resultado.set(java.util.Calendar.MONTH, cal.get(java.util.Calendar.MONTH));
+        resultado.set(java.util.Calendar.DATE, cal.get(java.util.Calendar.DATE));
+        resultado.set(java.util.Calendar.HOUR_OF_DAY, minutosDelDia / 60);
+        resultado.set(java.util.Calendar.MINUTE, minutosDelDia % 60);
+        resultado.set(java.util.Calendar.SECOND, 0);
+        return resultado;
+    }
+
+    /**
+     * Copies the calendar's selection into the schedule. The constructor enables multiple
+     * selection, so the list branch runs unless the calendar is switched to single selection later.
+     */
+    private void guardarDiasSeleccionados() {
+        if (calendarioFecha.isMultipleSelectionEnabled()) {
+            getHorarioColab().setListaFechas(calendarioFecha.getSelectedDays());
+        } else {
+            getHorarioColab().setFecha(new Date(calendarioFecha.getSelectedDay()));
+        }
+    }
+
     /**
      * Builds the GUI builder tree and nothing else; it does not set the static instance.
      */
